Registering a component listener builds the user component as soon as credentials are known. Code that only wants to react when the component appears cannot avoid forcing that work. Let callers register without triggering the build, and still be notified whenever the component is created.

addListener gets its component from ensureComponent, which calls createComponent whenever component is null and credentials are present. Registering is therefore not neutral when credentials are known and no component exists yet: a caller that merely wants to attach itself to a component somebody else needs ends up creating it. I want registration to be able to look at the current component without building one.

An optional buildIfNeeded parameter that defaults to true fits better than a second registration method, because the looper check and the removed-profile rule then apply to both modes. Existing Kotlin calls, such as the one in NotificationsChannelProvider, keep their meaning. ComponentListener also has a Java implementer, so Java code probably calls addListener too, and @JvmOverloads keeps the one-argument signature available there.

The parameter alone is not enough. Today queued listeners are notified only in the null branch of updateCredentials, while ensureComponent builds silently. A listener that waits although credentials are known would miss a component built through ensureComponent. I therefore move the notification into ensureComponent and let updateCredentials call it, so every build notifies the queue and then clears it. The field must be assigned before the listeners run, so that a listener asking for the component again gets the existing one instead of starting another build.

Take credentials with personalGuid "guid-1" and a null component. At present addListener(listener) builds the component and calls the listener before returning, and it still does so afterwards. With buildIfNeeded = false, nothing is built and the listener waits; a later ordinary addListener call builds the component, notifies the waiting listener first and then its own. If the component already exists, both modes call the listener immediately and return null. Tests should pin down that passive registration does not invoke the builder, that a later build calls the listener exactly once, and that closing the subscription beforehand prevents the call.

@@ -85,9 +85,7 @@
         when (val component = component) {
             null -> {
                 // First credentials: build the component and hand it to everyone waiting for it.
-                this.component = createComponent(credentials)
-                listeners.forEach { it.onComponentReady(this.component!!) }
-                listeners.clear()
+                ensureComponent()
             }
             else -> {
                 // Later credentials must match what the component's store already holds; otherwise
@@ -115,13 +113,22 @@
         Preconditions.checkSameLooper(logicHandler.looper, Looper.myLooper())
         if (component == null) {
             credentials?.let {
-                component = createComponent(it)
+                val created = createComponent(it)
+                component = created
+                // Every build notifies the queue: a listener may wait even with credentials known.
+                listeners.forEach { listener -> listener.onComponentReady(created) }
+                listeners.clear()
             }
         }
         return component
     }
 
-    fun addListener(listener: ComponentListener): Subscription? {
+    /**
+     * With buildIfNeeded false, registering does not create the component: the listener is called
+     * immediately if the component exists, otherwise once something else causes it to be built.
+     */
+    @JvmOverloads
+    fun addListener(listener: ComponentListener, buildIfNeeded: Boolean = true): Subscription? {
         Preconditions.checkSameLooper(logicHandler.looper, Looper.myLooper())
 
         // Once the profile is removed, listeners are neither called nor queued, and null is
@@ -130,7 +137,7 @@
             return null
         }
 
-        val component = ensureComponent()
+        val component = if (buildIfNeeded) ensureComponent() else this.component
         if (component != null) {
             listener.onComponentReady(component)
             return null
